Country chips sometimes carry a poor label. A country without a name gets a blank chip, although one with an empty name reads "unknown". Shortening also hurts names that are only slightly too long: "Indonesia" becomes "Indonesi...", which is longer than the name itself.

Every chip should have readable text. Show "unknown" when the name is missing, empty or only whitespace. Show a name of up to 11 characters in full, since shortened labels already take that much. Longer names should still keep their first 8 characters plus "...", but without a space left before the dots, as in "Burkina ...".

The label of a chip comes from truncateName, but the bind code only calls it inside countryName?.let. When countryName is null, the let block is skipped and tvName.text is set to null, so the chip has no text at all. The function itself accepts a String? and turns null into "unknown", yet that branch can never run for a null name. An empty name does reach it and gets the placeholder. Two countries that equally lack a name are therefore treated differently, and the one with null ends up as the unlabelled chip.

The second problem is the length test. The function cuts any name longer than 8 characters and then appends three dots, so every cut label is 11 characters long. "Indonesia" has 9 characters and becomes "Indonesi...", which drops a letter and still takes more room than the name did. "Bangladesh" goes from 10 characters to the 11 of "Banglade...". An 11-character name such as "Philippines" gains nothing either, because it loses three letters for a label of the same length. The cause is that the limit of 8 counts only the kept characters and ignores the space that the dots take.

I treat these as one defect, since both come down to choosing the text for a chip, and I want that choice to live entirely in truncateName. The bind code then passes item.countryName straight in, and the null handling that the function already promises finally takes effect. Putting an elvis fallback at the call site would also fill the blank chip, but it would repeat the placeholder in a second place and leave the dead null check where it is.

For the length I compare the name with the size of a full cut label, which is the 8 kept characters plus the three dots. A name of up to 11 characters is returned unchanged, and only a longer one is cut. The alternative is to hold every label to 8 characters, dots included, but that would leave just five letters of a long name and make countries harder to tell apart. Counted in characters, the longest possible label is still 11, so no chip has to hold more of them than it may already hold today. I derive the limit from the kept length and the dots, so that the numbers cannot drift apart.

Two smaller cases belong to the same decision. A name made only of whitespace passes the present isEmpty check and looks just as blank as null, so it should get the placeholder too. And a cut can fall right after a space: "Burkina Faso" has 12 characters, and its eighth is the space, so today it reads "Burkina ...". Trimming the end of the kept part gives "Burkina...". "Saudi Arabia", also 12 characters, is cut inside a word and stays "Saudi Ar..." under both versions.

The visible effect reaches every place that uses the adapter. CountryPopup creates it with isInDialog set to true and HomeTabPopularAdapter with false, and the label does not depend on that flag, so both get the new text. The constructor and the onSelected callback keep their signatures, and neither caller has to change.

One thing still has to be checked. The first chip can have a fixed width, and the bind code treats position 0 specially by making it bold. That bold text suggests the first entry probably has a real name, in which case nothing changes for it beyond the length rule. If some list deliberately puts a country with a null name there, that chip would now say "unknown".

The comment on truncateName describes the null case as unreachable and uses "Indonesia" as its example of a cut, so it has to be rewritten along with the logic. A test should pin the boundary with "Philippines" shown whole and "Saudi Arabia" cut, then cover "Burkina Faso" for the space. It should also check that null, an empty string and a string of spaces all give "unknown", and that a short name such as "Vietnam" comes back untouched.

@@ -2,7 +2,9 @@
  * Renders selectable country chips and reports taps through the onSelected callback. The adapter
  * does not store which chip is selected. Every bind compares the country's abbreviation with
  * CateRoomListPresenter.getCountryCode(), so the highlight follows that shared value. The
- * isInDialog flag only decides whether the first chip gets a fixed width.
+ * isInDialog flag only decides whether the first chip gets a fixed width. Every chip carries a
+ * label: the country's name, cut when it is too long for a chip, or a placeholder when the
+ * country has no usable name.
  */
 package com.talvevex.kc.ui.home.adpater
 
@@ -19,6 +21,18 @@
 import com.xiaofeng.xchat_core.user.bean.Country
 import ui.CateRoomListPresenter
 
+// Shown instead of a name that is null, empty or blank.
+private const val UNKNOWN_NAME = "unknown"
+
+// Marks a name that has been cut.
+private const val CUT_MARK = "..."
+
+// How many characters of a cut name are kept in front of CUT_MARK.
+private const val KEPT_NAME_LENGTH = 8
+
+// The longest label a chip shows. A name that fits within it is shown in full.
+private const val MAX_LABEL_LENGTH = KEPT_NAME_LENGTH + CUT_MARK.length
+
 class CountryAdapter(
     private val isInDialog: Boolean,
     private val onSelected: (Int, Country) -> Unit,
@@ -28,7 +42,7 @@
         if (holder != null) {
             val tvName = holder.getView<TextView>(R.id.tvName)
             if (tvName != null) {
-                tvName.text = item.countryName?.let { truncateName(it) }
+                tvName.text = truncateName(item.countryName)
                 // The selected chip gets the darker colour and bold text; otherwise only position
                 // 0 is bold. The bold flag is set in both cases, so recycled views are reset.
                 if (item.isSelectedCountry()) {
@@ -74,18 +88,19 @@
     }
 
     /**
-     * A null countryName never reaches here because the caller uses let, so only an empty name
-     * becomes "unknown". Names longer than 8 characters are cut, for example "Indonesia" (9
-     * characters) becomes "Indonesi...".
+     * Returns the label for a country name. A null, empty or blank name becomes "unknown". A name
+     * of up to 11 characters is kept whole, because a cut label may take that much room as well:
+     * "Indonesia" stays "Indonesia". A longer name keeps its first 8 characters, for example
+     * "Saudi Arabia" (12 characters) becomes "Saudi Ar...".
      */
     private fun truncateName(name: String?): String {
-        var name = name
-        if (name == null || name.isEmpty()) {
-            name = "unknown"
+        if (name == null || name.isBlank()) {
+            return UNKNOWN_NAME
         }
-        if (name.length > 8) {
-            name = name.substring(0, 8) + "..."
+        if (name.length <= MAX_LABEL_LENGTH) {
+            return name
         }
-        return name
+        // The cut can fall right after a space, which must not stay in front of the mark.
+        return name.substring(0, KEPT_NAME_LENGTH).trimEnd() + CUT_MARK
     }
 }
